When a too-long or out-of-range value hits a column whose name has anything other than letters, digits or underscores (a hyphen, a dollar sign, non-Latin letters), the data-truncation analyser cannot find the column. It then builds a message that literally says "null" where the column name should be, in both the plain and the state-code variants. Messages with no recognisable column become equally useless. The analyser should name any column MySQL quotes after the word "column". When no name can be found, it should fall back to the driver's own text and the generic data-truncation state code rather than produce a broken message.

The analyser has four public entry points: doAnalysis for Exception and for Throwable, and doAnalysisWithState for Exception and for Throwable. Each casts its argument to MysqlDataTruncation, logs the error code and SQL state at debug level, and checks whether the code is ER_DATA_TOO_LONG or ER_WARN_DATA_OUT_OF_RANGE. If it is, the method pulls a column name out of the driver message with the pattern '[a-zA-Z\_]{1}[a-zA-Z\d\_]*' and builds a localized message around it. If it is not, the method passes the driver text through. The state variants also return a numeric code: EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME for the column case and EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION for everything else.

The weak spot is the extraction step. ReUtil.get returns null when the pattern finds nothing, and nothing after that checks for it. In doAnalysis the null goes into StringBuilder.append, which writes the four characters "null" between the "field" and "too long" fragments. In doAnalysisWithState the null becomes the only template argument, so the formatted text probably reads "null" as well. The state code still claims a specific column was identified.

Whether the pattern finds a name is mostly a matter of luck. MySQL allows many more characters in quoted column names than ASCII letters, digits and underscore. Take the driver message "Data truncation: Data too long for column 'user-name' at row 1" with code ER_DATA_TOO_LONG. The pattern tries the opening quote, gets through "user", hits the hyphen and fails. It then tries the closing quote, which is followed by a space, and fails again. The result is null. doAnalysis returns the field fragment, then "null", then the too-long fragment. doAnalysisWithState returns the FILENAME code with a text built around null. The same happens for a column called 'price$' or one named in Chinese characters.

I want two outcomes. First, the column name should be found whenever MySQL quotes it after the word "column", whatever characters it contains. Second, when no name can be found at all, the analyser should not pretend it found one. That second case should behave like an unrecognised truncation: the driver's text, plus EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION in the state variants. That is the honest fallback, and it needs no new message key. I cannot add keys here anyway, since the StateEnum codes and the I18nUtil resources live elsewhere.

For the first outcome I anchor on the driver wording instead of on the shape of the identifier. The pattern column\s+('[^']+') takes the first quoted run that follows "column" and captures it with its quotes. The existing messages then get exactly the same substring they get today: "Data too long for column 'user_name' at row 1" still yields "'user_name'", and "Out of range value for column 'age' at row 1" still yields "'age'". Keeping the quotes in the captured group matters, because the localized templates and the concatenated message currently receive the quoted form. I do not want to change what callers see for names that already work.

I also considered simply widening the character class of the old pattern. A wider class without the "column" anchor would grab the first quoted thing anywhere in the text. For these two error codes that is probably the column, but an anchored match says what it means. Still, I keep the old identifier pattern as a second attempt. If a server reports its errors in another language the word "column" will probably be missing, and the old behaviour is the best guess available there. Only if both attempts fail does the analyser fall back to the driver text.

The other gap in this file is the four nearly identical bodies. That makes the missing null check costly to fix, since any fix to the extraction has to be made four times. The Exception overloads differ from the Throwable ones only in the declared parameter type. exception.getMessage() and cause.getMessage() are the same call on the same object. So I fold the shared work into private helpers. One helper casts, logs and returns the column name, or null when the error code is not one of the two handled codes or when no name can be extracted. Then one helper builds the plain message and one builds the code and message pair. Each public method becomes a one-line delegation, and the fallback rule lives in a single place.

The helper that resolves the name still performs the cast before doing anything else. A caller that passes some other exception type still gets a ClassCastException, exactly as before, so the javadoc on getClassName stays true. The debug log line keeps its text and arguments. The check for the two error codes moves into a small predicate, and the comment about out-of-range values sharing the "too long" wording moves with it. That conflation is deliberate today and stays as it is. Splitting it would need a message key I do not have.

The old state methods start with int code = 500, which every path then overwrites, so that default never reaches a caller. In the shared helper I declare code without a value and let the compiler confirm that both branches assign it. That removes a misleading constant and changes no result.

Null driver messages need some care. Hutool's ReUtil.get returns null for null content rather than throwing. A null message therefore makes both pattern attempts return null, and the analyser falls to the pass-through branch. There I keep appending to a StringBuilder, as the original does, so a null message still appears as the text "null" instead of becoming a null String return. Nothing about that case gets worse, and callers that concatenate or log the result keep working.

A second example shows the fallback. Suppose a localized server sends ER_DATA_TOO_LONG with a message that has no Latin "column" word and a quoted name containing non-ASCII characters. Today both doAnalysis and doAnalysisWithState produce a message built around null, and the state variant reports the FILENAME code. After the change, the anchored pattern misses, the identifier pattern misses too, and the analyser returns the driver message unchanged. The state variant pairs that text with EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION. The user at least sees what the database said, and the code honestly reports that no column was pinned down.

Several other things stay as they are. For error codes other than the two handled ones, the driver text and the data-truncation code pass through unchanged. For columns made only of letters, digits and underscores, both the plain message and the templated one get the same quoted name as before. The public method names, signatures and overrides keep their shape, so whatever looks this analyser up through its SPI by class name is unaffected. The header comment at the top of the file says any other error code passes the driver text through. I extend it to say the same happens when no column name can be found, since that sentence would otherwise be incomplete.

Tests should fix these cases in place. A 'user_name' message for both error codes must still give "'user_name'" inside the plain message and as the template argument. A 'user-name' message must now give "'user-name'" and the FILENAME code. A too-long message with no quoted name must return the raw driver text and the data-truncation code from the state variant. An unrelated error code must still pass through with the data-truncation code. Passing a non-truncation exception must still throw ClassCastException, and the Exception and Throwable overloads must agree on every one of these inputs.

@@ -3,8 +3,9 @@
  * localized message or, in the doAnalysisWithState variants, into a pair of numeric state code and
  * message. Each method casts its argument to MysqlDataTruncation and logs the error code and SQL
  * state at debug level. The data-too-long and out-of-range error codes are treated alike: the
- * column name is pulled out of the driver message. Any other error code passes the driver text
- * through. Messages come from I18nUtil using keys "state." plus a StateEnum code.
+ * column name is pulled out of the driver message. When no column name can be found, or for any
+ * other error code, the driver text passes through. Messages come from I18nUtil using keys
+ * "state." plus a StateEnum code.
  */
 package com.lc.ibps.base.mysql.exception.spi;
 
@@ -28,6 +29,20 @@
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceMysqlDataTruncation.class);
 
     /**
+     * Takes the quoted name that follows the word "column" in the driver message, quotes included,
+     * whatever characters it holds. "Data too long for column 'user-name' at row 1" yields
+     * "'user-name'".
+     */
+    private static final String COLUMN_FIELD_REGEX = "column\\s+('[^']+')";
+
+    /**
+     * Second attempt when the message lacks the word "column": the first single-quoted identifier
+     * that starts with a letter or underscore and continues with letters, digits or underscores,
+     * quotes included.
+     */
+    private static final String QUOTED_IDENTIFIER_REGEX = "'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'";
+
+    /**
      * Reports the exception type the analysis methods cast to; passing anything else makes their
      * casts fail with ClassCastException.
      */
@@ -38,30 +53,7 @@
 
     @Override
     public String doAnalysis(Exception exception) {
-        StringBuilder message = new StringBuilder();
-        MysqlDataTruncation cause = (MysqlDataTruncation)exception;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if(logger.isDebugEnabled()){
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-
-        // Both codes lead to the same "too long" text, so a numeric value out of range gets the
-        // same wording as an over-long string.
-        if(MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode){
-            String error = cause.getMessage();
-            // The pattern takes the first single-quoted identifier that starts with a letter or
-            // underscore and continues with letters, digits or underscores, quotes included. "Data
-            // too long for column 'user_name' at row 1" yields "'user_name'". A column name with
-            // other characters, such as a hyphen, is not matched.
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            message.append(I18nUtil.getMessage("state."+ StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
-                    .append(fieldName)
-                    .append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-        }else{
-            message.append(exception.getMessage());
-        }
-        return message.toString();
+        return analyze(exception);
     }
 
     /**
@@ -69,17 +61,26 @@
      */
     @Override
     public String doAnalysis(Throwable throwable) {
+        return analyze(throwable);
+    }
+
+    @Override
+    public Pair<Integer, String> doAnalysisWithState(Exception exception) {
+        return analyzeWithState(exception);
+    }
+
+    /**
+     * Mirrors the Exception overload above, differing only in parameter type.
+     */
+    @Override
+    public Pair<Integer, String> doAnalysisWithState(Throwable throwable){
+        return analyzeWithState(throwable);
+    }
+
+    private String analyze(Throwable throwable) {
         StringBuilder message = new StringBuilder();
-        MysqlDataTruncation cause = (MysqlDataTruncation)throwable;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if(logger.isDebugEnabled()){
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-
-        if(MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode){
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+        String fieldName = resolveFieldName(throwable);
+        if(fieldName != null){
             message.append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
                     .append(fieldName)
                     .append(I18nUtil.getMessage("state."+StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
@@ -89,56 +90,54 @@
         return message.toString();
     }
 
-    @Override
-    public Pair<Integer, String> doAnalysisWithState(Exception exception) {
+    private Pair<Integer, String> analyzeWithState(Throwable throwable) {
         StringBuilder message = new StringBuilder();
-        MysqlDataTruncation cause = (MysqlDataTruncation)exception;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if(logger.isDebugEnabled()){
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-
-        int code = 500;
-        if(MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode){
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+        int code;
+        String fieldName = resolveFieldName(throwable);
+        if(fieldName != null){
             // The code both tags the result and selects the template, which receives the quoted
             // column name, such as "'user_name'", as its only argument.
             code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
             message.append(I18nUtil.getMessage("state."+code, new Object[]{fieldName}));
         }else{
-            message.append(exception.getMessage());
-            // Other truncation errors keep the driver text and carry the class-specific
-            // data-truncation code.
+            message.append(throwable.getMessage());
+            // Other truncation errors, and those whose column cannot be named, keep the driver
+            // text and carry the class-specific data-truncation code.
             code = StateEnum.EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION.getCode();
         }
         return Pair.of(code, message.toString());
     }
 
     /**
-     * Mirrors the Exception overload above, differing only in parameter type.
+     * Casts, logs the error code and SQL state, and returns the quoted column name, or null when
+     * the error code is not handled or no column name can be found in the driver message.
      */
-    @Override
-    public Pair<Integer, String> doAnalysisWithState(Throwable throwable){
-        StringBuilder message = new StringBuilder();
+    private static String resolveFieldName(Throwable throwable) {
         MysqlDataTruncation cause = (MysqlDataTruncation)throwable;
         int errorCode = cause.getErrorCode();
         String state = cause.getSQLState();
         if(logger.isDebugEnabled()){
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
+        if(!isFieldTooLong(errorCode)){
+            return null;
+        }
+        return extractFieldName(cause.getMessage());
+    }
 
-        int code = 500;
-        if(MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode){
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
-            message.append(I18nUtil.getMessage("state."+code, new Object[]{fieldName}));
-        }else{
-            message.append(throwable.getMessage());
-            code = StateEnum.EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION.getCode();
+    /**
+     * Both codes lead to the same "too long" text, so a numeric value out of range gets the same
+     * wording as an over-long string.
+     */
+    private static boolean isFieldTooLong(int errorCode) {
+        return MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode;
+    }
+
+    private static String extractFieldName(String error) {
+        String fieldName = ReUtil.get(COLUMN_FIELD_REGEX, error, 1);
+        if(fieldName == null){
+            fieldName = ReUtil.get(QUOTED_IDENTIFIER_REGEX, error, 0);
         }
-        return Pair.of(code, message.toString());
+        return fieldName;
     }
 }
